The settings-store tests look at the card copy's raw contents only once, right after the first commit. Everywhere else, what lives on external storage is judged only through c's getters, so a card file that keeps stale data can go unnoticed. Examples are a removed key that is still in the file, or a value written while the card was unmounted or read-only. Please tighten the existing cases so they also check the card file itself: after a removal, during an unmounted write, with no card at all, and after a read-only commit.

Today the only direct look at the card copy is one read in keepsSettingsInBothCopies. It reads `cardFiles()[0]` as UTF-8 and checks that "k1", "v1" and "k2" appear. After that, every claim about the card is indirect: the test wipes the app copy and checks what `store.getString` gives back. That proves the value survives somewhere. It does not prove the card file holds the right thing, and it cannot catch a card that keeps extra, stale entries the getter never asks for.

The removal in keepsSettingsInBothCopies is the clearest gap. After `store.remove("k1")` and a commit, the test only checks that the getter gives "" for "k1". If the removal reached the preferences but never reached the card, the file would still hold "k1"/"v1". A later open that restores from the card could then bring the removed key back. I want the card text after the removal to contain neither "k1" nor "v1", and still to contain "k2" and "v2". The last assert of that test already expects "v2" to come back from the card.

The card states deserve the same treatment. In cardStates the first commit happens with storage unmounted. The comment on cardFiles says the result is null if the folder was never created, so I can assert `assertNull(cardFiles())` right after that commit, before the app copy is wiped. At the end of cardStates a commit of "not on card" runs against a read-only card. The test only checks that the getter still answers "card". I add a check that the file still contains "card" and does not contain "not on card". Because "not on card" itself contains "card", the negative check is the one that matters. In newerTCopyWinsBothWays the unmounted commit of "two" should leave the card file holding "one" and no "two". I check that right after that commit, before the remount and the next open, which probably syncs the copies.

Repeating the inline `Files.readAllBytes(cardFiles()[0].toPath())` in four places would be noisy. It would also keep the unchecked `[0]` index. I introduce a small private helper next to cardFiles that reads the single card file as UTF-8 and asserts first that exactly one file exists. That turns a surprising second file into a readable assertion failure rather than a silent pick. It matches deletedCardFileIsWrittenAgain, which already expects exactly one file. The existing read in keepsSettingsInBothCopies moves onto the helper, and its comment shrinks to the part that is still true: the assert message prints the card contents.

The alternative the code suggests is to keep going through c, for example opening a fresh store after wiping the app copy. That still hides what is physically on the card, because c decides which copy wins. Reading the raw file, as the first test already does, is the only way to check the card independently.

Consider the removal case. Suppose the card still held `k1=v1` after the commit. Under the present lines the test passes, because the getter reads the app copy, which gives "". Under the new lines `cardText()` returns text containing "k1", and `assertFalse(card, card.contains("k1") || card.contains("v1"))` fails and prints the file. For the read-only case, if the commit leaked to the card, the file would contain "not on card". Today the test still passes only if the getter happens to answer "card". The new check fails on the file contents directly.

Some edges need care. cardStates now calls the helper, which declares `throws Exception`, so its signature gains that clause. newerTCopyWinsBothWays and keepsSettingsInBothCopies already have it. Reading the file while ShadowEnvironment reports unmounted or read-only works, because the state is only a reported flag. The underlying directory stays readable. Probably each test gets a fresh external storage directory, so the null check in cardStates is not disturbed by earlier tests. assertNull needs a new static import beside the other Assert imports.

No existing check is loosened. The original contains-check in the first test stays as it was, and the helper only adds a count assertion in front of the read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,13 @@
         return new File(Environment.getExternalStorageDirectory(), "store").listFiles();
     }
 
+    private String cardText() throws Exception {
+        // Reads the single card file as UTF-8, after checking that exactly one file is there.
+        File[] files = cardFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
     private void wipeAppCopy() {
         // commit() is synchronous, so the wipe is complete before the next read.
         prefs.edit().clear().commit();
@@ -68,15 +76,18 @@
         store = open(false);
         assertEquals("v1", store.getString("k1"));
         assertEquals("v2", store.getString("k2"));
-        // Reads the single card file as UTF-8, and the assert message prints its contents on
-        // failure.
-        String card = new String(Files.readAllBytes(cardFiles()[0].toPath()), "UTF-8");
+        // The assert message prints the card contents on failure.
+        String card = cardText();
         assertTrue(card, card.contains("k1") && card.contains("v1") && card.contains("k2"));
 
         store.remove("k1");
         store.commit();
         // After removal the getter is expected to give the empty string, not null.
         assertEquals("", store.getString("k1"));
+        // The removal is expected to reach the card copy too, not just the app copy.
+        card = cardText();
+        assertFalse(card, card.contains("k1") || card.contains("v1"));
+        assertTrue(card, card.contains("k2") && card.contains("v2"));
 
         wipeAppCopy();
         // With the app copy wiped, the value is expected to come back from the card.
@@ -114,6 +125,10 @@
         store = open(false);
         store.putString("k", "two");
         store.commit();
+        // The card file is expected to still hold the first value only.
+        String card = cardText();
+        assertTrue(card, card.contains("one"));
+        assertFalse(card, card.contains("two"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         store = open(false);
@@ -146,12 +161,14 @@
     }
 
     @Test
-    public void cardStates() {
+    public void cardStates() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         c store = open(false);
         store.putString("k", "app only");
         store.commit();
         assertEquals("app only", store.getString("k"));
+        // No card folder is expected to be created while storage is unmounted.
+        assertNull(cardFiles());
         wipeAppCopy();
         // Unmounted storage kept no card copy, so nothing is left once the app copy is wiped.
         assertEquals("", store.getString("k"));
@@ -169,6 +186,10 @@
         store.commit();
         wipeAppCopy();
         assertEquals("card", store.getString("k"));
+        // The card file itself is expected to still hold the value from the mounted commit.
+        String card = cardText();
+        assertTrue(card, card.contains("card"));
+        assertFalse(card, card.contains("not on card"));
     }
 
     @Test
